The order test covers only the customer who confirms the cancellation. Nothing covers the customer who taps the cancel label, sees the confirmation and closes it without answering. An order page that cancelled at the first tap, or on closing the dialog, could still pass. We want that case covered: after the confirmation is closed unanswered, the order's label still reads "Request Cancellation", and the customer can ask again, confirm, and see "Cancelled". Everything the present order test checks must still be checked. This matters because an unwanted cancellation costs the customer their order.

The present order test places an order, finds it under "my orders", opens it with the track button and reads the orderCancel label. It then taps the label, takes the latest dialog, clicks its confirm button and waits for "Cancelled". That is the only road through the dialog. The dialog exists so that a customer can change their mind, and that half of its purpose has no check at all.

The gap is easy to show with values. Suppose the page sent the cancellation on the first tap and showed the dialog only for form. Under the present lines the label reads "Request Cancellation" before the tap, confirm is clicked, the label reads "Cancelled", and the test passes. With the new case, the dialog is closed instead, late answers are given time to arrive, and the label is compared with "Request Cancellation". On such a page it would read "Cancelled" by then, and the assertion fails. On a page that behaves, it still reads "Request Cancellation" and the case goes on.

I want a separate test and not an extra detour inside the existing one. A failure in the detour would otherwise be reported as if plain cancelling were broken, and the plain case would lose its value as the simple story of T4-25. The cost of a second test is that it needs the same order placed and opened. Repeating that long walk through confirm page, invoice, profile and list would be poor, so both tests share it. The existing body already is that walk up to the details page, so it becomes a helper that returns the details view. The comparison of the invoice number with the listed one stays inside it, which means both tests make that check.

Asking for the dialog is the second shared step, and it hides a trap. ShadowDialog.getLatestDialog() answers with the last dialog that was shown, whether or not it is still open. When the new case asks a second time, a page that no longer opened anything would hand back the dialog just closed, and clicking its confirm button might even seem to work. So the helper that taps the label also asserts that the dialog is showing. The plain cancel test gains that check too.

To close the dialog I use Dialog.cancel(), which belongs to the platform and is the same call the back key leads to on a cancelable dialog. The alternative is to click a "no" button, but the only button id these lines give me is confirm, and I do not want to guess at another. Calling cancel() directly also avoids assuming that the back key is enabled for this dialog. Any cancel or dismiss listener the page might have set still runs, so a request sent wrongly from there is caught as well.

The timing needs care, because the new assertion is about something that must not happen. Reading the label straight after closing would pass even if a request were on its way. FourShop.settle() is already used in this class for a failure that arrives late, so it is probably the right wait here too; how long it waits for a store's answer is worth checking. Waiting for a text would be no use, since the expected text is on the page from the start.

After that, the new case asks again, confirms, and waits for "Cancelled". Without this last part, a page whose label went dead after the first closed dialog would look perfectly fine. With it, the case pins three things: closing changes nothing, the question can be asked again, and the answer still counts.

The literal check of "Request Cancellation" before the first tap stays in the plain test, and the new one makes the same comparison after closing. The opening comment of the file says the class covers placing then cancelling an order, which would be too narrow, so it also mentions the cancellation left unconfirmed. No application code is involved, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in customer's profile in the template-four shell. It covers editing the name,
  * adding and deleting an address, an address save that fails after the activity is recreated, and
- * placing then cancelling an order. setUp signs in a customer and opens the shell into the shared
+ * placing an order, then cancelling it or leaving the cancellation unconfirmed. setUp signs in a
+ * customer and opens the shell into the shared
  * field main. Navigation goes through profile() and editProfile(), which tap the profile tab and
  * wait for each page. Checks read toasts, shown texts and the page in the shell's container,
  * waiting for each to change, since the store's answers arrive later.
@@ -142,6 +143,31 @@
     /** T4-25: an order placed with cash on delivery is listed under "my orders" and can be cancelled. */
     @Test
     public void myOrdersListsAndCancelsAnOrder() throws Exception {
+        TextView cancel = placedOrderDetails().findViewById(R.id.orderCancel);
+        // The cancel label is compared as literal text, not through a string resource.
+        assertEquals("Request Cancellation", cancel.getText().toString());
+        FourShop.click(askToCancel(cancel).findViewById(R.id.confirm));
+        FourShop.waitText(cancel, "Cancelled");
+    }
+
+    /** T4-25: closing the confirmation unanswered keeps the order, which can still be cancelled. */
+    @Test
+    public void closedConfirmationKeepsTheOrder() throws Exception {
+        TextView cancel = placedOrderDetails().findViewById(R.id.orderCancel);
+        askToCancel(cancel).cancel();
+        // A cancellation sent by mistake would be answered late, so the label is read after that.
+        FourShop.settle();
+        assertEquals("Request Cancellation", cancel.getText().toString());
+        // The label still works: asking again and confirming cancels the order.
+        FourShop.click(askToCancel(cancel).findViewById(R.id.confirm));
+        FourShop.waitText(cancel, "Cancelled");
+    }
+
+    /**
+     * Places an order with cash on delivery, finds it under "my orders" by its invoice number and
+     * returns the view of its details page.
+     */
+    private View placedOrderDetails() throws Exception {
         // confirmPage fills the cart and address and picks the first shipping row; payment row 0
         // is cash on delivery, and confirm leads to the invoice.
         FourShop.click(FourShop.confirmPage(main, 0).findViewById(R.id.confirm));
@@ -160,16 +186,18 @@
         assertEquals(number, ((TextView) order.findViewById(R.id.tvOrderNum)).getText().toString());
 
         FourShop.click(order.findViewById(R.id.track));
-        View details = FourShop.waitPage(main, Four_FrOrderDetailsView.class).getView();
-        TextView cancel = details.findViewById(R.id.orderCancel);
-        // The cancel label is compared as literal text, not through a string resource.
-        assertEquals("Request Cancellation", cancel.getText().toString());
+        return FourShop.waitPage(main, Four_FrOrderDetailsView.class).getView();
+    }
+
+    /** Taps the cancel label of an order's page and returns the confirmation dialog it opens. */
+    private Dialog askToCancel(TextView cancel) throws InterruptedException {
         FourShop.click(cancel);
         // Cancelling asks for confirmation in a dialog; once confirmed, the same label is expected
         // to change to Cancelled.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        FourShop.click(confirm.findViewById(R.id.confirm));
-        FourShop.waitText(cancel, "Cancelled");
+        // The latest dialog may be one closed earlier, so it must also be on screen.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** "Add" on edit-profile, then the new-address form filled: Giza, Dokki. */
